On the rental home screen, the header should stay the same header while the sheet below it switches between loading, search and a vehicle. Today every switch throws the header away and builds a new one, so anything it remembers is lost and its effects start over. The loading state has a second problem. It shows no sheet, yet the map layout keeps using the height of the sheet that was there before. The layout should treat the sheet height as zero while loading. Positions, stacking order and existing callbacks must stay as they are.

RentalScreenContent builds one header lambda and calls it from three branches of a when over sheetState. The lambda is shared, so the arguments are the same in each branch, and the comment above it says so. Compose, however, identifies composables by their position in the composition and not by the lambda that was called. Each header() call is its own position, so the three branches hold three different headers.

When sheetState goes from RentalSheetSearch to RentalSheetVehicle, the search branch leaves composition and takes its RentalSheetHeader with it. The vehicle branch then composes a fresh one inside its Box. Any remember inside the header starts from its initial value, any effect there is cancelled and launched again, and its layout nodes are rebuilt. The header is meant to be a fixed part of the screen, so this is wasted work at best and a visible reset at worst.

The second problem is in sheetHeight. Both sheets write it through an IntStateUpdater, while the RentalSheetLoading branch only calls header(). The existing comment states that in this branch the value keeps what it last held. No sheet is on screen during loading, but SheetLayoutEffect still receives a state that describes one.

Take a vehicle sheet that has reported 480, with a header height of 120 and a controls height of 56, and let the state change to RentalSheetLoading. In the present code the keys of the layout effect remain permissionsState, 480, 56 and 120. Nothing relaunches, and the layout goes on reserving 480 for a sheet that is gone. In the new code the loading section sets the height to 0, the keys become permissionsState, 0, 56 and 120, and the effect launches again with the correct value.

For the header I want one instance that moves between the branches, which is what movableContentOf is for. When movable content disappears from one place and appears in another within the same recomposition, Compose carries its state and nodes over. The when branches exclude each other, so the header is only ever placed once at a time, and the case where a second copy would be created does not arise.

The alternative is to hoist the header out of the when and compose it once above the branches. That does not fit the layouts as they stand. The search branch stacks header, weighted spacer and sheet in the Column, while the vehicle branch draws the sheet over the header in a Box. A single fixed parent would have to give up one of these arrangements, and the constraints handed to the search sheet would probably change too. Movable content keeps both arrangements exactly.

Movable content has one trap. It has to be remembered, because a new movableContentOf on each recomposition would be new content and would bring the original problem back. A remembered lambda, on the other hand, captures the values of its first composition. I therefore pass the header lambda through rememberUpdatedState and read it inside the movable content. A new vehicleDetails or sheetState then still reaches RentalSheetHeader, although the movable wrapper never changes. Both steps belong together, so they go into one small helper, rememberMovableHeader.

The heights need some care as well. A header that moves with an unchanged size may have no reason to report that size again. The header and controls heights must therefore live above the branches and must not be cleared on a switch. I collect the three states in a private class, RentalLayoutHeights, remembered once inside the Column. Only its sheet value is ever reset, and only by the loading section.

I also considered resetting the sheet height whenever a sheet leaves composition. That would cover loading, but it would also put a 0 between a search sheet and the vehicle sheet that replaces it. On that path the new sheet reports its own height through its updater, so the old value is simply overwritten. Resetting on entry to the loading state touches only the case where nobody else writes. If the state leaves loading before the reset runs, the LaunchedEffect is cancelled, so it cannot wipe a height reported by the next sheet. On a first start in loading the height is already 0, and writing 0 again changes nothing.

Each branch now has a little more of its own to do, so I give each one a private composable. The search section has to be an extension on ColumnScope, because Modifier.weight is only available there. The vehicle section takes the already narrowed RentalSheetVehicle and keeps the Box with the header first and the sheet second, so the drawing order is the same. The arguments to VehicleSheet keep their order, which matters because they are positional.

The layout effect becomes a composable of its own for a concrete reason. At present the intValue reads sit directly in the Column content, and Column is inline, so every reported height invalidates the whole of RentalScreenContent. With the reads inside RentalLayoutEffect, a height change recomposes only that function. The keys, their order and the arguments of SheetLayoutEffect are the same as before, and the effect still gets the state objects, so it can read values newer than its keys.

The shown effects keep their timing. SearchShownEffect still launches each time the search section enters composition, and VehicleShownEffect still restarts only when vehicleId changes. The signature of RentalScreenContent also stays as it is, so callers need no change. The new functions and the class are private to the file.

One consequence needs checking in RentalSheetHeader itself. If it has an effect keyed on Unit that happens to rely on being restarted at each sheet switch, that effect will now run once. The header receives sheetState as an argument, so anything that depends on the variant can be keyed on it, and probably already is. I would still read through it before relying on this.

A Compose UI test should pin down both outcomes. For the helper, it can put a header with a remembered counter through two alternating parents, one a Column and one a Box, and assert that the counter survives and that a changed captured value still shows. For the heights, it should set the sheet value to 480, compose the loading section, and assert that the sheet value becomes 0 while header and controls stay at 120 and 56. A third case should switch from search directly to a vehicle and check that the header is still placed exactly once.

@@ -2,8 +2,9 @@
  * Renders the rental home screen. RentalScreen reads the view model's sheet state, vehicle
  * details, header and active rental, builds the callbacks, and hands everything to
  * RentalScreenContent by position. RentalScreenContent shows a shared header plus a search sheet
- * or a vehicle sheet, depending on which variant of RentalSheetState is current. Header, controls
- * and sheet heights live in int states that child composables write and a layout effect reads.
+ * or a vehicle sheet, depending on which variant of RentalSheetState is current. The header is
+ * movable content, so it survives a change of variant. Header, controls and sheet heights live in
+ * RentalLayoutHeights, which child composables write and a layout effect reads.
  * Permission effects and dialogs are composed only while permissionsState is non-null. The file
  * ends with helpers that slice a TextFieldValue around its selection.
  */
@@ -14,15 +15,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -153,6 +157,20 @@
     NavigationBarColor(Color.Transparent, true)
 }
 
+/**
+ * Heights that the header and the sheets report and that the layout effect reads. Each one is 0
+ * until its owner reports a size.
+ */
+private class RentalLayoutHeights {
+    val header = mutableIntStateOf(0)
+    val controls = mutableIntStateOf(0)
+    val sheet = mutableIntStateOf(0)
+}
+
+/**
+ * Shows the header together with the sheet that belongs to [sheetState]. The header keeps its
+ * state when [sheetState] changes from one variant to another.
+ */
 @Composable
 public fun RentalScreenContent(
     onDismiss: () -> Unit,
@@ -174,19 +192,18 @@
 ) {
     val mapController = LocalMapController.current
     Column(Modifier.fillMaxSize()) {
-        // RentalSheetHeader writes these heights, and the layout effect at the end reads them.
-        // They start at 0 until the header reports a size.
-        val headerHeight = remember { mutableIntStateOf(0) }
-        val controlsHeight = remember { mutableIntStateOf(0) }
-        // A single header lambda is shared by all three branches, so the header gets the same
-        // arguments whether the sheet is loading, searching or showing a vehicle.
-        val header: @Composable () -> Unit = {
+        // Remembered above the branches, because a header that moves with an unchanged size may
+        // not report its heights again.
+        val heights = remember { RentalLayoutHeights() }
+        // All three branches place this one header. It moves between them instead of being
+        // disposed in one branch and created again in the next.
+        val header = rememberMovableHeader {
             RentalSheetHeader(
                 vehicleDetails,
                 mapController,
                 onMapEvent,
-                headerHeight,
-                controlsHeight,
+                heights.header,
+                heights.controls,
                 sheetState,
                 onBackClick,
                 onDismiss,
@@ -194,74 +211,135 @@
                 onHeaderAction,
             )
         }
-        val context = LocalContext.current
-        // Both sheets write sheetHeight through their IntStateUpdater. In the Loading branch
-        // nothing updates it, so it keeps its last value.
-        val sheetHeight = remember { mutableIntStateOf(0) }
         when (sheetState) {
-            RentalSheetLoading -> header()
-            is RentalSheetSearch -> {
-                header()
-                // The weighted spacer takes all leftover height, which pushes the search sheet to
-                // the bottom of the Column.
-                Spacer(Modifier.weight(1.0f))
-                RentalSearchSheet(onLocationClick, peekHeight, remember { IntStateUpdater(sheetHeight, 7) }, viewModel)
-                // Runs each time the search branch enters composition.
-                LaunchedEffect(Unit, remember(onSheetShown) { SearchShownEffect(onSheetShown, null) })
-            }
-            is RentalSheetVehicle -> {
-                // Inside a Box the vehicle sheet is drawn over the header, whereas the search
-                // branch stacks the header and sheet vertically.
-                Box {
-                    header()
-                    VehicleSheet(
-                        peekHeight,
-                        remember { IntStateUpdater(sheetHeight, 8) },
-                        sheetState.vehicleId,
-                        sheetState.name,
-                        sheetState.model,
-                        sheetState.code,
-                        sheetState.batteryLevel,
-                        sheetState.range,
-                        sheetState.isReserved,
-                        sheetState.canReserve,
-                        sheetState.canRing,
-                        sheetState.reservation,
-                        sheetState.zone,
-                        sheetState.pricing,
-                        sheetState.location,
-                        sheetState.distance,
-                        sheetState.walkingTime,
-                        sheetState.photoUrl,
-                        onVehicleSheetUiEvent,
-                        rentalHeader,
-                        viewModel,
-                        sheetState.actions,
-                        onNavigateTo,
-                    )
-                }
-                // The effect restarts only when vehicleId changes. If other fields of sheetState
-                // change for the same vehicle, the running effect keeps its earlier block.
-                LaunchedEffect(
-                    sheetState.vehicleId,
-                    remember(onSheetShown, sheetState) { VehicleShownEffect(onSheetShown, sheetState, null) },
-                )
-            }
+            RentalSheetLoading -> RentalLoadingSection(heights, header)
+            is RentalSheetSearch ->
+                RentalSearchSection(heights, peekHeight, viewModel, onLocationClick, onSheetShown, header)
+            is RentalSheetVehicle -> RentalVehicleSection(
+                sheetState,
+                heights,
+                peekHeight,
+                rentalHeader,
+                viewModel,
+                onVehicleSheetUiEvent,
+                onSheetShown = onSheetShown,
+                onNavigateTo = onNavigateTo,
+                header = header,
+            )
         }
-        // Reading intValue for the keys subscribes the Column to each height. A change in any
-        // height or in permissionsState relaunches the layout effect.
-        LaunchedEffect(
-            permissionsState,
-            sheetHeight.intValue,
-            controlsHeight.intValue,
-            headerHeight.intValue,
-            block = remember(permissionsState, context, onPermissionsResult) {
-                // The effect receives the height states themselves, so it can read values that are
-                // newer than the keys that launched it.
-                SheetLayoutEffect(permissionsState, context, onPermissionsResult, headerHeight, controlsHeight, sheetHeight, null)
-            },
+        RentalLayoutEffect(permissionsState, onPermissionsResult, heights)
+    }
+}
+
+/**
+ * Wraps [header] in movable content, which keeps its state when it is placed under another parent.
+ * The wrapper is remembered once and reads the latest [header], so new arguments still reach it.
+ */
+@Composable
+private fun rememberMovableHeader(header: @Composable () -> Unit): @Composable () -> Unit {
+    val currentHeader = rememberUpdatedState(header)
+    return remember { movableContentOf { currentHeader.value.invoke() } }
+}
+
+/** The header alone, with no sheet below it. */
+@Composable
+private fun RentalLoadingSection(heights: RentalLayoutHeights, header: @Composable () -> Unit) {
+    header()
+    // No sheet is on screen to report a height, so the one left by the previous sheet is cleared.
+    LaunchedEffect(heights) { heights.sheet.intValue = 0 }
+}
+
+/** The header at the top of the Column and the search sheet at the bottom. */
+@Composable
+private fun ColumnScope.RentalSearchSection(
+    heights: RentalLayoutHeights,
+    peekHeight: Int,
+    viewModel: RentalViewModel,
+    onLocationClick: (Boolean) -> Unit,
+    onSheetShown: (Any?) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    header()
+    // The weighted spacer takes all leftover height, which pushes the search sheet to the bottom
+    // of the Column.
+    Spacer(Modifier.weight(1.0f))
+    RentalSearchSheet(onLocationClick, peekHeight, remember(heights) { IntStateUpdater(heights.sheet, 7) }, viewModel)
+    // Runs each time the search section enters composition.
+    LaunchedEffect(Unit, remember(onSheetShown) { SearchShownEffect(onSheetShown, null) })
+}
+
+/** The vehicle sheet drawn over the header. */
+@Composable
+private fun RentalVehicleSection(
+    sheet: RentalSheetVehicle,
+    heights: RentalLayoutHeights,
+    peekHeight: Int,
+    rentalHeader: RentalHeader?,
+    viewModel: RentalViewModel,
+    onVehicleSheetUiEvent: (RentalVehicleSheetUiEvent) -> Unit,
+    onSheetShown: (Any?) -> Unit,
+    onNavigateTo: (Any?) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    // The Box draws its children in order, so the header has to come first.
+    Box {
+        header()
+        VehicleSheet(
+            peekHeight,
+            remember(heights) { IntStateUpdater(heights.sheet, 8) },
+            sheet.vehicleId,
+            sheet.name,
+            sheet.model,
+            sheet.code,
+            sheet.batteryLevel,
+            sheet.range,
+            sheet.isReserved,
+            sheet.canReserve,
+            sheet.canRing,
+            sheet.reservation,
+            sheet.zone,
+            sheet.pricing,
+            sheet.location,
+            sheet.distance,
+            sheet.walkingTime,
+            sheet.photoUrl,
+            onVehicleSheetUiEvent,
+            rentalHeader,
+            viewModel,
+            sheet.actions,
+            onNavigateTo,
         )
     }
+    // The effect restarts only when vehicleId changes. If other fields of sheet change for the
+    // same vehicle, the running effect keeps its earlier block.
+    LaunchedEffect(
+        sheet.vehicleId,
+        remember(onSheetShown, sheet) { VehicleShownEffect(onSheetShown, sheet, null) },
+    )
+}
+
+/**
+ * Relaunches the layout effect when a height or [permissionsState] changes. The heights are read
+ * here, so a new height recomposes this function and not the whole screen content.
+ */
+@Composable
+private fun RentalLayoutEffect(
+    permissionsState: u7.f_2?,
+    onPermissionsResult: () -> Unit,
+    heights: RentalLayoutHeights,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(
+        permissionsState,
+        heights.sheet.intValue,
+        heights.controls.intValue,
+        heights.header.intValue,
+        block = remember(permissionsState, context, onPermissionsResult, heights) {
+            // The effect receives the height states themselves, so it can read values that are
+            // newer than the keys that launched it.
+            SheetLayoutEffect(permissionsState, context, onPermissionsResult, heights.header, heights.controls, heights.sheet, null)
+        },
+    )
 }
 
 /**
